Putting one of the optional action bar widgets (search box, location, address title, double tab) on screen takes several separate calls: the enable toggle, the content, and a listener, which for the first three must also carry the right widget id. Forgetting one leaves a widget that is hidden, empty or dead. It should be possible to show each widget, with its content and listener, in one chained call. The two double tab colour setters should also say truthfully what their arguments mean, since they currently read as a position and a colour. Existing callers and implementations must keep working unchanged.

The interface treats each of the four optional widgets as a set of unrelated switches. To get a working search box, a screen has to call setDisplaySearchBoxEnabled, then setSearchBoxHint, then setOnClickListener with the id that belongs to the search box. Nothing ties these calls together. The types accept any subset of them, and an int id that belongs to a different widget compiles just as well as the right one.

The location element and the address title follow the same pattern, with setLocationText and setAddressTitle as their content setters. The double tab differs a little: its listener setter takes no id, because OnDoubleTabSelectedListener can only belong to that widget, but it does need two texts and a selected position. In every case the minimum that makes the widget useful is the toggle, the content and the listener, and that minimum is what I want to offer as one call.

While working out what a double tab setup needs, I find a worse trap. The interface declares setDoubleTabTextColor(int position, int color) and setDoubleTabColor(int position, int color), which reads as colouring one tab at a time. ActionBarHolderImpl, however, takes a normal colour and a selected colour in the first, and a content background colour and a selected tab colour in the second. Both arguments are colours and no position is involved at all.

A concrete case shows the damage. Someone who trusts the interface and wants the second tab's text red writes setDoubleTabTextColor(1, 0xFFFF0000). The implementation receives 1 as its normal colour, which as an ARGB value is 0x00000001 with zero alpha, so the unselected text is probably invisible, and red goes to whichever tab is selected. After the change the same call still passes the same two ints and does the same thing, but the signature reads normalColor and selectedColor, both marked as colours, so the mistake shows at the point where it is made.

I correct the declaration rather than the behaviour. Making the methods really work per position would change what every current call does, and callers that already pass two colours are relying on the implementation. Parameter names are not part of a Java method's signature, so renaming them leaves callers and the overriding class untouched. The ColorInt annotation comes from the same androidx.annotation package that already supplies RequiresApi, and the implementation already uses it on these parameters, so the two sides now agree.

For the one-call setup I add showSearchBox, showLocation, showAddressTitle and showDoubleTab as default methods on the interface. Abstract methods would force ActionBarHolderImpl, and any other implementer, to change before the project compiles. A static helper taking a holder would avoid that, but it would break the chain that every setter here supports. A default method composed only of existing setters needs nothing new from an implementation and still returns an ActionBarHolder.

Each body chains on the value the previous setter returns, which is how callers are meant to use this contract anyway. With a hint of "Find a dish" and a listener, today's caller writes three calls and picks the id by hand. showSearchBox("Find a dish", listener) makes the same three calls: the toggle with true, the hint with that text, and the listener with WidgetMark.SEARCH_BOX. The id is chosen in one place and cannot be mismatched by the screen.

Order matters a little. I enable the widget first, because an implementation may only prepare its view when the widget is switched on, and content set afterwards is then safe in either design. For the double tab I select the position before registering the listener, so a listener being installed for the first time is not in place while the initial selection is made. If an earlier listener is still registered, it may hear about that selection, exactly as it would with the separate calls.

I considered having each show method switch off the other widgets, since the search box, address title and double tab probably compete for the same space. I leave that out. The interface gives them independent toggles and says nothing about exclusivity, so a screen that deliberately combines the location element with a search box should not lose one by showing the other. Screens that swap widgets keep using the toggles to hide the old one.

I also keep the show methods small. Icons, text colours and backgrounds stay with their own setters, because they are styling that many screens probably leave at the default, and long parameter lists of drawables and ints would bring back the very confusion I am removing. Arguments are handed on as they are, so a null listener or a position outside the two tabs means whatever it means to the individual setter today. I add no second set of rules on top.

Two things need checking outside this interface. Default methods require the module to compile at Java 8 level, with desugaring for older Android versions; a project on androidx probably has that already, but it must be confirmed. I also want to make sure that no implementer already declares a method with one of the four new names and a conflicting signature. The comment at the top of the interface describes what the contract covers, so it should mention the show methods as well.

A test can use a small recording implementation of the interface that notes each call and returns itself. It should pin down that showLocation("Harbour", listener) yields the toggle with true, the text, and the listener with WidgetMark.LOCATION, in that order, and the same for the search box and address title with their own marks. For showDoubleTab("Nearby", "Saved", 1, listener) it should assert that the selection with 1 comes before the listener registration. Finally, it should check that each method returns a holder that can be chained further, and that showing one widget never touches another widget's toggle.

@@ -2,9 +2,10 @@
  * Declares a fluent contract for configuring an action bar: every setter returns an
  * ActionBarHolder, so calls can be chained on one instance. It covers home and up navigation,
  * title, logo, icon and background, plus a search box, a location element, an address title and a
- * two-text double tab widget, each with an enable toggle and styling setters. The listener setters
- * take an extra int id next to the listener, and the nested WidgetMark class holds int constants
- * of that same type.
+ * two-text double tab widget, each with an enable toggle and styling setters. For each of these
+ * four widgets a show method switches the widget on, fills in its content and registers its
+ * listener in one chained call. The listener setters take an extra int id next to the listener,
+ * and the nested WidgetMark class holds int constants of that same type.
  */
 package com.meituan.android.common.ui.actionbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 public interface ActionBarHolder {
@@ -47,6 +49,16 @@
 
     ActionBarHolder setSearchBoxBackgroundDrawable(Drawable drawable);
 
+    /**
+     * Shows the search box with the given hint and click listener in one call, using the id that
+     * belongs to the search box. Icon, hint color and background keep their own setters.
+     */
+    default ActionBarHolder showSearchBox(CharSequence hint, View.OnClickListener listener) {
+        return setDisplaySearchBoxEnabled(true)
+                .setSearchBoxHint(hint)
+                .setOnClickListener(listener, WidgetMark.SEARCH_BOX);
+    }
+
     ActionBarHolder setLocationIcon(Drawable drawable);
 
     ActionBarHolder setAddressIcon(Drawable drawable);
@@ -55,9 +67,29 @@
 
     ActionBarHolder setLocationTextColor(int color);
 
+    /**
+     * Shows the location element with the given text and click listener in one call, using the id
+     * that belongs to the location element. Icon and text color keep their own setters.
+     */
+    default ActionBarHolder showLocation(CharSequence text, View.OnClickListener listener) {
+        return setDisplayLocationEnabled(true)
+                .setLocationText(text)
+                .setOnClickListener(listener, WidgetMark.LOCATION);
+    }
+
     ActionBarHolder setAddressTitle(CharSequence title);
 
     ActionBarHolder setAddressTitleColor(int color);
+
+    /**
+     * Shows the address title with the given text and click listener in one call, using the id
+     * that belongs to the address title. Icon and title color keep their own setters.
+     */
+    default ActionBarHolder showAddressTitle(CharSequence title, View.OnClickListener listener) {
+        return setDisplayAddressTitleEnabled(true)
+                .setAddressTitle(title)
+                .setOnClickListener(listener, WidgetMark.ADDRESS_TITLE);
+    }
 
     /**
      * Takes exactly two texts in one call rather than a list, matching the two-part double tab
@@ -67,9 +99,17 @@
 
     ActionBarHolder setDoubleTabSelected(int position);
 
-    ActionBarHolder setDoubleTabTextColor(int position, int color);
+    /**
+     * Both arguments are colors, not a position and a color: the first is for the text of the
+     * unselected tab, the second for the text of the selected one.
+     */
+    ActionBarHolder setDoubleTabTextColor(@ColorInt int normalColor, @ColorInt int selectedColor);
 
-    ActionBarHolder setDoubleTabColor(int position, int color);
+    /**
+     * Both arguments are colors, not a position and a color: the first is for the background of
+     * the widget's content, the second for the selected tab.
+     */
+    ActionBarHolder setDoubleTabColor(@ColorInt int backgroundColor, @ColorInt int selectedColor);
 
     ActionBarHolder setTitle(CharSequence title);
 
@@ -78,6 +118,19 @@
      * setDoubleTabSelected.
      */
     ActionBarHolder setOnDoubleTabSelectedListener(OnDoubleTabSelectedListener listener);
+
+    /**
+     * Shows the double tab widget with its two texts, the selected position and the listener in
+     * one call. The listener is registered last, after the selection is made. The colors keep
+     * their own setters.
+     */
+    default ActionBarHolder showDoubleTab(CharSequence text1, CharSequence text2, int position,
+            OnDoubleTabSelectedListener listener) {
+        return setDisplayDoubleTabEnabled(true)
+                .setDoubleTabText(text1, text2)
+                .setDoubleTabSelected(position)
+                .setOnDoubleTabSelectedListener(listener);
+    }
 
     ActionBarHolder setOnLongClickListener(View.OnLongClickListener listener, int id);
 
